When the task detail reloads while the student is on the teacher comment or the homework wall, the answer card or the mastery-feedback panel appears alongside that section, and the teacher comment keeps its old text. A reload of the same homework should leave the student in the section they chose, with only that section showing and the comment up to date. If a different homework arrives, the screen should start again from the result section. Choosing a section while the screen has no view should not fail, and the choice should apply once the task is displayed.

Two places decide which panel is visible beside the question paper, and they do not know about each other. showAfterSection sets the visibility of all four panels from the section the host passes in. renderTaskPanel, which runs on every successful task result, sets answerCardPanel and graspFeedbackPanel only from task.isFeedbackOnlyStudyTask. Nothing records the section, so renderTaskPanel has no way to respect it and effectively assumes the result section.

A concrete case shows the fault. Take homework "17", a normal task, and a call with ClassTaskAfterSection.TEACHER. showAfterSection hides the answer card and the grasp panel, shows teacherCommentPanel and fills tvTeacherComment. Then the same homework reloads. renderTaskPanel sets answerCardPanel to View.VISIBLE and graspFeedbackPanel to View.GONE, and leaves teacherCommentPanel alone. Two panels are now visible at once.

The comment text is wrong in the same case. tvTeacherComment is assigned only inside showAfterSection, so if the teacher's text changes from "good" to "very good" between the two loads, the view still says "good" until the section is chosen again. A feedback-only study task behaves the same way, except that graspFeedbackPanel is the panel that reappears.

The host might call showAfterSection again after each result, which would hide the fault. I do not want to rely on that. Both sides probably react to the same activity-scoped data, and if the host's reaction runs first, the fragment's render still overrides it. The fragment owns these panels, so it should give a consistent picture whatever the order of calls.

The remedy is to remember the section and to have one function decide visibility. selectedSection holds the last choice and starts as RESULT. applySection contains the visibility rules that showAfterSection has today, and both showAfterSection and the observer go through it. renderTaskPanel then only fills panels and no longer touches their visibility.

A smaller alternative is to wrap the visibility assignments in renderTaskPanel in a check on the remembered section. That stops the answer card from reappearing, but it leaves two copies of the rules and still does not refresh the teacher comment. Calling showAfterSection from the observer is also possible, but that method records a choice made by the host, and I want to keep recording a choice separate from applying one.

The remembered section must not outlive its homework. The view model is shared with the activity, so a result for another homework can probably reach the same fragment. I therefore store sectionHomeworkId next to selectedSection, and resolveSectionFor compares it with the id of the task being rendered. If the ids differ, the section returns to RESULT and the new id is stored.

Continuing the example, homework "17" reloads with TEACHER selected. The ids match, so applySection receives TEACHER: the answer card and grasp panel are hidden, the teacher panel is visible, and tvTeacherComment becomes "very good". If homework "18" arrives instead, "17" does not equal "18", so the section becomes RESULT. The teacher panel and the wall are hidden, and the answer card or the grasp panel is shown according to the type of task "18".

On the first render sectionHomeworkId is empty, so an ordinary id does not match and the fragment settles on RESULT. If the host selects a section for a task before that task is rendered, the id is already stored and the choice survives the first render. Should an id be missing, toStringNotNull presumably gives an empty string, and two tasks without ids then count as the same homework. I accept that, because nothing could tell them apart.

showAfterSection reads binding directly, which probably throws when the view does not exist, whereas the neighbouring setInClassInteractionLocked uses bindingOrNull. With a remembered section there is now something useful to do in that state: record the choice and return, and the next render applies it. The activity puts the fragment into R.id.task_content and looks it up there, so a call that arrives early is conceivable. hideQuestionDetail stays after this check, because it works on views.

The order inside the observer matters. applySection runs after renderTaskPanel, so whichever panel becomes visible has already been filled. renderTaskPanel keeps filling the answer card or the grasp panel even while another section hides it. That is intended, because switching back to RESULT changes only visibility and must reveal current data.

The wall needs no new logic. With WALL selected, each reload now reaches showHomeworkWall, and its existing check on wallHomeworkId returns early when the homework is the same. The wall is therefore not rebuilt on every refresh, and I only extend the comment there to say so. This also means that a reload does not refresh the wall's own content, which is how it already behaves and is not part of this need.

For callers, the signature of showAfterSection is unchanged, and with a view present it gives the same visibility for every section as it does today. What they can notice is that a section persists across reloads of the same homework, that another homework resets it, and that a call without a view is kept for later. If the host highlights a selected tab, I have to check that it also returns to the result tab when the homework changes.

Tests should pin down the panel visibilities after a reload for each section, with both a normal and a feedback-only task. One case should reload the same id under TEACHER with new comment text and expect the new text and a hidden answer card. Another should deliver a different id under WALL and expect the result section. A third should select a section before the view exists and expect it after the first result, and a last one should switch back to RESULT after a reload and find the reloaded answers.

@@ -6,7 +6,9 @@
  * model and open either a question detail overlay, with an animated scrim and a Back callback
  * enabled only while it is shown, or a revision activity whose OK result triggers a reload. The
  * host activity calls the public methods to switch after-sections, lock interaction, show the
- * report tip and forward dot-pen clicks.
+ * report tip and forward dot-pen clicks. The chosen after-section is remembered together with the
+ * homework it was chosen for: reloading that homework stays in the section, while rendering another
+ * homework starts again from the result section.
  */
 package cn.com.melvonex.b_module_class.ui.answer
 
@@ -53,6 +55,16 @@
      */
     private var wallHomeworkId: String = ""
     /**
+     * After-section last chosen through showAfterSection. Every render applies it again, so a
+     * reload does not bring the answer card back over the teacher comment or the wall.
+     */
+    private var selectedSection: ClassTaskAfterSection = ClassTaskAfterSection.RESULT
+    /**
+     * Homework id that selectedSection was chosen for, or empty before the first render or choice;
+     * resolveSectionFor compares against it to drop a section that belongs to another homework.
+     */
+    private var sectionHomeworkId: String = ""
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -89,24 +101,62 @@
 
     /**
      * 切换到非作答结果区域（教师评价、作业墙等）前关闭题目详情。
+     *
+     * The choice is remembered for the homework of the given task, so later reloads of that
+     * homework stay in this section. While the view does not exist the choice is only recorded,
+     * and the next render applies it.
      */
     fun showAfterSection(section: ClassTaskAfterSection, task: HomeworkDetailBean) {
+        selectedSection = section
+        sectionHomeworkId = task.base?.id.toStringNotNull()
+        if (bindingOrNull == null) {
+            return
+        }
         if (section != ClassTaskAfterSection.RESULT) {
             hideQuestionDetail()
         }
+        applySection(section, task)
+    }
+
+    /**
+     * Returns the section to show for a task that has just been loaded. A section chosen for
+     * another homework is dropped in favour of RESULT, since the new homework may have neither a
+     * teacher comment nor a wall.
+     */
+    private fun resolveSectionFor(task: HomeworkDetailBean): ClassTaskAfterSection {
+        val homeworkId = task.base?.id.toStringNotNull()
+        if (sectionHomeworkId != homeworkId) {
+            selectedSection = ClassTaskAfterSection.RESULT
+            sectionHomeworkId = homeworkId
+        }
+        return selectedSection
+    }
+
+    /**
+     * The only place that decides which panel is visible beside the question paper. It is used both
+     * when the host switches sections and after every render, so the two cannot disagree.
+     */
+    private fun applySection(section: ClassTaskAfterSection, task: HomeworkDetailBean) {
         // For example, RESULT with a feedback-only study task shows the grasp panel and hides the
         // answer card, while TEACHER or WALL hide both.
         val isResult = section == ClassTaskAfterSection.RESULT
-        binding.answerCardPanel.visibility = if (isResult && !task.isFeedbackOnlyStudyTask) View.VISIBLE else View.GONE
-        binding.graspFeedbackPanel.visibility = if (isResult && task.isFeedbackOnlyStudyTask) View.VISIBLE else View.GONE
+        val isFeedbackOnly = task.isFeedbackOnlyStudyTask
+        binding.answerCardPanel.isVisible = isResult && !isFeedbackOnly
+        binding.graspFeedbackPanel.isVisible = isResult && isFeedbackOnly
         binding.teacherCommentPanel.isVisible = section == ClassTaskAfterSection.TEACHER
         binding.homeworkWallContainer.isVisible = section == ClassTaskAfterSection.WALL
-        if (section == ClassTaskAfterSection.TEACHER) {
-            // The comment text is filled in only when the teacher section is selected.
-            binding.tvTeacherComment.text = task.appraise?.appraiseInfo?.content.toStringNotNull()
-        } else if (section == ClassTaskAfterSection.WALL) {
-            showHomeworkWall(task)
-        }
+        when (section) {
+            // The comment text is filled in only while the teacher section is selected, which
+            // includes reloads, so an updated comment replaces the old one.
+            ClassTaskAfterSection.TEACHER -> renderTeacherComment(task)
+            ClassTaskAfterSection.WALL -> showHomeworkWall(task)
+            // The result panels are filled by renderTaskPanel.
+            else -> Unit
+        }
+    }
+
+    private fun renderTeacherComment(task: HomeworkDetailBean) {
+        binding.tvTeacherComment.text = task.appraise?.appraiseInfo?.content.toStringNotNull()
     }
 
     /**
@@ -130,7 +180,8 @@
     private fun showHomeworkWall(task: HomeworkDetailBean) {
         val homeworkId = task.base?.id.toStringNotNull()
         // An empty id has nothing to load, and an equal id means the wall for this homework is
-        // already attached.
+        // already attached. The latter is the normal case when the homework reloads while the wall
+        // section is selected.
         if (homeworkId.isEmpty() || wallHomeworkId == homeworkId) {
             return
         }
@@ -181,6 +232,9 @@
                 taskViewModel.initializeAnswerStates(task)
                 binding.questionPaperPanel.renderTask(task)
                 renderTaskPanel(task)
+                // Runs last, so the panel that becomes visible already holds the new data. A reload
+                // of the same homework stays in the section the host selected.
+                applySection(resolveSectionFor(task), task)
             } else {
                 // On failure the content stays hidden and only the error message is shown.
                 binding.tvTaskEmpty.text = result.errorMsg
@@ -188,6 +242,10 @@
         }
     }
 
+    /**
+     * Fills the result panel that matches the task type, even while another section hides it, so
+     * that switching back to RESULT shows current data. Visibility is left to applySection.
+     */
     private fun renderTaskPanel(task: HomeworkDetailBean) {
         val uiState = taskViewModel.resolveTaskUiState(task)
         // The report tip appears only in report mode and not in feedback-result mode.
@@ -195,8 +253,6 @@
         // Feedback-only study tasks use the grasp panel alone; the early return skips building the
         // answer card.
         if (task.isFeedbackOnlyStudyTask) {
-            binding.answerCardPanel.visibility = View.GONE
-            binding.graspFeedbackPanel.visibility = View.VISIBLE
             binding.graspFeedbackPanel.renderTask(
                 options = task.extend?.feedbackOptionList.orEmpty(),
                 selectedValue = taskViewModel.selectedGraspStatus,
@@ -206,8 +262,6 @@
             return
         }
 
-        binding.answerCardPanel.visibility = View.VISIBLE
-        binding.graspFeedbackPanel.visibility = View.GONE
         binding.answerCardPanel.renderTask(
             task = task,
             taskUiState = uiState,
